The attribute test claims that every attribute gets a distinct value, so a value read at the wrong index would land in the wrong field. That is not true of the two visibility flags. circleShowValue and circleShowUnit are both set to true and checked together, so if the view read each one from the other's index, the test would still pass. The clamping test also only covers values outside the range. It never checks the bounds themselves, a value in between, or a maximum taken from XML rather than the fallback of 60. The tests should catch all of these mistakes.

readsEachAttributeAtItsIndex builds one CircleProgress with twelve attributes and checks each field. The comment above it explains the idea: every attribute gets a distinct value, so an index mix-up in the view's attribute reading shows up as a wrong field value. That holds for the sizes (3px and 7px), the three colours, the title and unit strings, and the value against the maximum. It breaks for the booleans. circleShowValue and circleShowUnit are both "true", and the check is a single assertTrue on showValue && showUnit.

Consider a view that reads showValue from circleShowUnit's index and showUnit from circleShowValue's. Today both flags come out true, the conjunction is true, and the test passes. The exact mistake the test exists to catch goes through unnoticed for this pair. The comment's promise is false for them.

The fix is to give the two flags different values. I set circleShowUnit to "false" in the big test and keep circleShowValue "true". Then I replace the conjunction with two separate assertions: showValue true and showUnit false. A swap now turns showValue false and showUnit true, and both assertions fail.

This still leaves one blind spot. A view that always reads showUnit as false, or ignores circleShowUnit entirely, would pass. So I add a second, smaller test with the mirror setting: circleShowValue "false" and circleShowUnit "true". It asserts showValue false and showUnit true. The two tests together pin each flag to its own index in both directions.

The mirror test also repeats the check that showDial and showTitle stay false, since neither attribute is set there either. I don't set those two flags. The file references no attributes for them, and I won't invent attribute names that may not exist. I also reword the comment above the first test so it says the two show flags differ from each other, which is what makes the "distinct values" claim true again.

I considered a different approach: leave the big test alone and only add a test where both flags are false. That changes nothing for a swap, because false and false is as symmetric as true and true. The flags have to differ from each other within a single view, which is why the mirror pair is needed.

The clamping test has a similar gap. With no attributes, maxValue falls back to 60. The test checks that 90 becomes 60 and -5 becomes 0, but it never checks that a value already in range survives. An implementation that clamps every input to the nearest bound, or treats the bounds as exclusive, would pass. I extend it with the bounds themselves, 60 giving 60 and 0 giving 0, and a middle value, 30 giving 30. These make the clamp a real clamp rather than just "something happens to out-of-range values".

I also add a test where the maximum comes from XML. It sets circleMaxValue to "100", asserts maxValue is 100, then calls setCurrentValues(90) and expects 90. Today's tests would accept a setter that clamps against a hard-coded 60 instead of the configured maximum. That bug would turn 90 into 60 here, so this test catches it. Calling setCurrentValues(150) should then give 100, confirming that the upper clamp follows the configured value. I only call setCurrentValues with int literals, exactly as the existing test does, so the calls compile whether the parameter is int or float.

Two examples show the difference. With the flags swapped in the view and the current XML (both "true"), the old check evaluates true && true and passes. With the new values ("true" for circleShowValue, "false" for circleShowUnit), the swapped view yields showValue false, and assertTrue(circle.showValue) fails. For the clamp, a setter that clamps against a fixed 60 leaves every existing check passing: 90 gives 60 and -5 gives 0, as asserted. Under the new test with circleMaxValue 100, 90 would give 60 instead of 90, and that assertion fails.

Nothing else in the big test changes. The sizes, colours, title, unit, value, maximum and valueScale of 2 (200 / 100) keep the same inputs and expectations. No check is dropped. The one combined assertion becomes two stricter ones.

@@ -32,8 +32,8 @@
 
     @Test
     public void readsEachAttributeAtItsIndex() {
-        // Every attribute gets a distinct value, so a value read at the wrong styleable index
-        // would show up in the wrong field.
+        // Every attribute gets a distinct value, and the two show flags differ from each other,
+        // so a value read at the wrong styleable index would show up in the wrong field.
         CircleProgress circle = build(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.circleStrokeWidth, "3px")
                 .addAttribute(R.attr.circleValue, "20")
@@ -42,7 +42,7 @@
                 .addAttribute(R.attr.circleColor3, "#0000FF")
                 .addAttribute(R.attr.circleProgressWidth, "7px")
                 .addAttribute(R.attr.circleShowValue, "true")
-                .addAttribute(R.attr.circleShowUnit, "true")
+                .addAttribute(R.attr.circleShowUnit, "false")
                 .addAttribute(R.attr.circleMaxValue, "100")
                 .addAttribute(R.attr.circleTitle, "Señal")
                 .addAttribute(R.attr.circleUnit, "%")
@@ -56,7 +56,10 @@
         assertEquals(Color.RED, circle.gradientColors[0]);
         assertEquals(Color.GREEN, circle.gradientColors[1]);
         assertEquals(Color.BLUE, circle.gradientColors[2]);
-        assertTrue(circle.showValue && circle.showUnit);
+        // circleShowValue is on and circleShowUnit is off, so reading one flag from the other's
+        // index flips both results.
+        assertTrue(circle.showValue);
+        assertFalse(circle.showUnit);
         // showDial and showTitle were never set, so they keep false defaults.
         assertFalse(circle.showDial || circle.showTitle);
         assertEquals("Señal", circle.title);
@@ -66,6 +69,19 @@
         assertEquals(100f, circle.maxValue, 0f);
         // 2 matches the sweep angle divided by the maximum: 200 / 100.
         assertEquals(2f, circle.valueScale, 0f);
+    }
+
+    @Test
+    public void readsShowFlagsAtTheirOwnIndexes() {
+        // The mirror of the flags above: circleShowValue off and circleShowUnit on. Together the
+        // two tests fail if either flag is read from the other's index.
+        CircleProgress circle = build(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.circleShowValue, "false")
+                .addAttribute(R.attr.circleShowUnit, "true")
+                .build());
+        assertFalse(circle.showValue);
+        assertTrue(circle.showUnit);
+        assertFalse(circle.showDial || circle.showTitle);
     }
 
     @Test
@@ -79,5 +95,27 @@
         assertEquals(60f, circle.currentValue, 0f);
         circle.setCurrentValues(-5);
         assertEquals(0f, circle.currentValue, 0f);
+        // The bounds themselves are inside the range and are kept as given.
+        circle.setCurrentValues(60);
+        assertEquals(60f, circle.currentValue, 0f);
+        circle.setCurrentValues(0);
+        assertEquals(0f, circle.currentValue, 0f);
+        // A value between the bounds is kept as given.
+        circle.setCurrentValues(30);
+        assertEquals(30f, circle.currentValue, 0f);
+    }
+
+    @Test
+    public void clampingFollowsTheConfiguredMaximum() {
+        // With circleMaxValue at 100, 90 is inside the range and must not be cut to the
+        // fallback maximum of 60; 150 is above 100 and is clamped to 100.
+        CircleProgress circle = build(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.circleMaxValue, "100")
+                .build());
+        assertEquals(100f, circle.maxValue, 0f);
+        circle.setCurrentValues(90);
+        assertEquals(90f, circle.currentValue, 0f);
+        circle.setCurrentValues(150);
+        assertEquals(100f, circle.currentValue, 0f);
     }
 }
